The details of a sheet's buttons can only be fetched one button at a time, by form or by button id. A caller that needs all of them has to walk the forms itself, and the shapes are searched again for each button. Please offer one call that returns the details of every button on a sheet, in form order, in the same per-button layout as today, and an empty array when there are none. A button with no listener and no name currently fails with a NullPointerException; it should be described without a macro, in single lookups too.

The entry points here answer for a single button. One overload takes a Form, the other takes a button id, resolves it to a Form and passes that on. Both suit a caller that already knows which button it wants. The response creator does exactly that, calling once with a form and once with bean.buttonID. Neither helps a caller that wants to know what buttons a sheet has.

Such a caller has to read the sheet's forms and their element lists, call once per element, and drop the nulls that come back for elements without a draw control. That puts knowledge of the form structure into the caller. It also searches the shape list afresh for every element, because the Form overload starts from sheet.drawControlShapeList each time.

So I want a public method that takes the container and the sheet and returns a JSONArray of button arrays. The layout of each inner array must not drift from what a single lookup gives: id, label, x, y, width, height, then the optional pair of module and macro. The safest way is for both paths to run the same building code and not two copies of it.

The Form overload currently does two jobs in a row: it finds the shape, then it fills the array under the buttonShape != null check. I split it at that seam. The search becomes findButtonShape, the filling becomes describeButton, and the public overload just joins them. The search loop itself and the filling stay in place, and describeButton still returns null for a null shape, so a form without a draw control gives null exactly as its comment promises.

The simplest listing would call the Form overload for each element. I decide against that because it repeats the search through the shapes for every element, which is one of the two things that make the caller's own loop unattractive. Instead, getShapesById reads the shape list once into a map keyed by the id in drawControl, and the listing asks the map. The single lookups do not use the map; building one to fetch a single entry gains nothing.

If two shapes carry the same id, the map keeps the first, which is what findButtonShape is meant to return as well. I write that as a containsKey check before the put, so a later shape cannot replace an earlier one. A shape with no id is left out of the map, because it cannot belong to any button, and leaving it out also means an element with a null id finds nothing.

The opposite duplicate is two elements sharing an id. The lookup by id probably settles on the first of them, and the listing should not report one drawn button twice. I therefore take the shape out of the map when an element claims it. The first element in form order gets the shape, and a later one with the same id finds nothing and is skipped. The map is local to the call, so removing entries from it touches neither the sheet nor its shape list.

Take a sheet with shapes control1 and control2, and one form whose elements are control1, control3 and control2 in that order. Today a caller makes three calls and gets an array, null and an array, and has to filter. With the new method one call returns an array of length two, control1 first and control2 second. With no forms object, or with no shapes, it returns an array of length zero and never null, so the result can be sent on or iterated without a check.

Describing everything at once makes one existing weakness more serious. When a button has no listener, the macro name is built with buttonForm.name.concat("_Click"). If the name is null, that throws a NullPointerException. For a single lookup this loses one button; in a listing, one unnamed button would lose all the others.

I make that branch conditional on the name being present, so macroName stays null for an unnamed button without a listener. A null macro name must then not reach isCustomMethodForButton, whose handling of null I would have to check, so the standard module test first requires macroName to be non-null. The module stays unknown, and as the comment there says, no macro pair is added in that case.

For a button control5 with no listener and a null name, the present lines throw at the concat. Under the new lines the result is the six fixed elements and nothing after them. A button named Push1 with no listener still gets Push1_Click, and still gets the standard module only if the container reports that method there. The fix sits in the shared code, so the two single lookups also return an array where they used to throw; that is a visible difference and the one I intend.

The extra condition also covers a listener that has neither a module nor a macro name. Today that null goes to the container; afterwards the container is not asked. Without a macro name there is nothing to run, so no pair makes sense there either. A listener with a macro name and no module takes the same path as before.

I do not try to judge whether an element is really a push button. The existing lookups appear to go by id and draw control alone, and the listing follows the same rule, so the two agree on what counts. Whether the element lists also hold other kinds of controls that have shapes still has to be checked; if they do, a filter would belong in a separate decision covering all the entry points.

Tests should pin the order across two forms, the skipped element without a shape, the empty array for a sheet without forms or shapes, and the single entry when two elements share an id. One should compare each inner array with what the Form overload returns for the same element, since equality there is the real promise. Another should cover the unnamed button without a listener, both alone and beside a normal button, and the Push1 case with the container answering yes and then no.

@@ -2,7 +2,9 @@
  * Builds a JSON description of a sheet button and supplies low-level UTF-8 decoding helpers. A
  * button id is first resolved to a Form through the sheet's forms and their element lists. That
  * form is then matched to the draw control shape carrying the same id, and its label, pixel
- * position, size and macro are collected. The byte helpers check two-, three- and four-byte UTF-8
+ * position, size and macro are collected. All buttons of a sheet can also be described in one
+ * call, in form order, with the shapes read only once. The byte helpers check two-, three- and
+ * four-byte UTF-8
  * sequences and write the decoded chars into a caller-supplied array at a given position, throwing
  * IOException on malformed input.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -81,7 +85,14 @@
     public static JSONArray getButtonDetailsAsArray(WorkbookContainer workbookContainer, Sheet sheet, Form buttonForm){
         // The shape is matched on the form id; with no matching draw control the method returns
         // null, not an empty array.
-        String actualButtonId = buttonForm.id;
+        return describeButton(workbookContainer, buttonForm, findButtonShape(sheet, buttonForm.id));
+    }
+
+    /**
+     * Finds the first draw control shape of the sheet that carries the given id, or null when there
+     * is none.
+     */
+    private static DrawControl findButtonShape(Sheet sheet, String actualButtonId){
         ArrayList shapes = sheet.drawControlShapeList;
         DrawControl buttonShape = null;
         
@@ -98,6 +109,15 @@
             }
         }
 
+        return buttonShape;
+    }
+
+    /**
+     * Builds the details of one button from its form and its shape. Single lookups and the listing
+     * of a whole sheet both come through here, so that the layout is the same for both. Returns
+     * null when there is no shape.
+     */
+    private static JSONArray describeButton(WorkbookContainer workbookContainer, Form buttonForm, DrawControl buttonShape){
         JSONArray buttonDetailsArray = null;
         if( buttonShape != null ){
             // Element order is fixed: id, label, x, y, width, height, then an optional two-element
@@ -130,8 +150,9 @@
                 ScriptEventListener scriptEventListener = listenerList.get(0);
                 macroName = scriptEventListener.macroName;
                 moduleName = scriptEventListener.moduleName;
-            } else {
+            } else if( buttonForm.name != null ){
                 //If the Listener is absent then the default listener function name is used
+                //A button without a name has no such default and is described without a macro
                 macroName = buttonForm.name.concat("_Click");
             }
             
@@ -139,7 +160,7 @@
             if( moduleName == null || "".equals(moduleName) ){
                 // The standard module is chosen only if the container reports the macro as a
                 // custom method there; otherwise no module is known and no macro pair is added.
-                if( workbookContainer.isCustomMethodForButton( Constants.STDMODULE, macroName) ){
+                if( macroName != null && workbookContainer.isCustomMethodForButton( Constants.STDMODULE, macroName) ){
                     moduleName = Constants.STDMODULE;
                 }
             }
@@ -181,5 +202,53 @@
         }
         return ( actualButtonForm != null ) ? getButtonDetailsAsArray(workbookContainer, sheet, actualButtonForm) : null;
     }
+
+    /**
+     * Indexes the draw control shapes of the sheet by the id they carry. The first shape wins when
+     * several carry the same id, and shapes without an id are left out.
+     */
+    private static Map<String, DrawControl> getShapesById(Sheet sheet){
+        Map<String, DrawControl> shapesById = new HashMap<String, DrawControl>();
+        ArrayList shapes = sheet.drawControlShapeList;
+
+        if( shapes != null ){
+            for( Object drawControlObj : shapes ){
+                DrawControl drawControl = (DrawControl) drawControlObj;
+                String shapeId = drawControl.drawControl;
+
+                if( shapeId != null && !shapesById.containsKey(shapeId) ){
+                    shapesById.put(shapeId, drawControl);
+                }
+            }
+        }
+        return shapesById;
+    }
+
+    /**
+     * Describes every button of the sheet. The result holds one array per button, laid out as in
+     * getButtonDetailsAsArray, in the order of the forms and their element lists. Elements without
+     * a draw control shape are skipped; the result is empty, never null, when there are no buttons.
+     */
+    public static JSONArray getAllButtonDetailsAsArray(WorkbookContainer workbookContainer, Sheet sheet){
+        JSONArray allButtonDetails = new JSONArray();
+        Forms sheetForms = sheet.formsObj;
+        Map<String, DrawControl> shapesById = getShapesById(sheet);
+
+        if( sheetForms != null && !shapesById.isEmpty() ){
+            for( Object formObj : sheetForms.formList ){
+                Form sheetForm = (Form) formObj;
+                for( Object formElement : sheetForm.formElelentList ){
+                    Form elementForm = (Form) formElement;
+                    // Taking the shape out of the index keeps a second element with the same id
+                    // from listing the same button again.
+                    DrawControl buttonShape = shapesById.remove(elementForm.id);
+                    if( buttonShape != null ){
+                        allButtonDetails.put(describeButton(workbookContainer, elementForm, buttonShape));
+                    }
+                }
+            }
+        }
+        return allButtonDetails;
+    }
     
 }
